The trainee sign-in form can only be submitted by tapping the save button. After typing the id, the keyboard's done key does nothing useful, and Enter on a hardware keyboard does not log in, so the user has to close the keyboard and find the button. Pressing done or Enter in the id field should start the same login, with the same checks, and close the keyboard.

The form has two fields, the name in userNameEditTextKullanici and the numeric id in passwordEditTextKullanici. Only registerSaveButtonKullanici has a listener. Its onClick checks that neither field is empty and checks the connection. When online, it trims the name with trimEnd, parses the id and calls girisKursiyer. Nothing listens for editor actions on the id field. The keyboard action on that last field is probably the default done, which at most hides the keyboard, so the natural last step of filling the form never reaches the login code.

The simplest fix that keeps one path to the login is an OnEditorActionListener on the id field that calls registerSaveButtonKullanici.performClick(). I could pull the body of onClick into a separate method and call it from both places. But performClick already runs exactly that body: the empty-field toast, the offline toast, the NumberFormatException toast and the call to girisKursiyer. Reusing it means the two entry points cannot drift apart, and it keeps the change small. I also hide the soft keyboard through InputMethodManager before submitting. Otherwise it would stay open over the "Giriş Yapılıyor..." dialog and over any failure toast. The button path keeps its current behaviour.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key event. A hardware Enter arrives as both a down and an up event, so only ACTION_DOWN submits. The up event is still consumed by returning true, so it cannot trigger a second login. Other action ids return false, which leaves the default handling in place. The event parameter is null for soft-keyboard actions, so it is checked before reading its key code. A double submit while the request runs should not happen: the progress dialog is modal and probably takes key input while it is shown, but this still has to be checked on a device. The name field keeps its default next action, which moves focus to the id field. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Take the name "Ayse " and the id "12". Today, pressing done in the id field starts no request. With the listener, the same checks run as for a tap, trimEnd gives "Ayse", and 12 is posted exactly as a tap would post it. With the id "12a" while online, done now leads to the parse failure and shows "Giriş Başarısız!", the same as tapping. With an empty id it shows "Tüm Alanları Doldurunuz!". While offline it shows "İnternete Bağlı Değilsiniz!" and sends no request.

A test should check four things. Firing IME_ACTION_DONE on the id field behaves exactly like clicking the save button for empty, non-numeric and valid input. A hardware Enter down and up pair starts only one login task. An unrelated action id, such as next, starts none. It should also confirm that the keyboard is hidden once the action is handled.

@@ -15,11 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilatra.tr.kullanici.KullaniciActivity;
@@ -121,6 +125,29 @@
 					}
 				}
 
+			}
+
+		});
+
+		passwordEditTextKullanici.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or Enter on a hardware keyboard, runs the same
+				// checks and login as the save button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					// Enter sends both a down and an up event; only the down one submits.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					registerSaveButtonKullanici.performClick();
+					return true;
+				}
+				return false;
 			}
 
 		});
